The tap handlers in the voucher adapter repeat themselves. All four carry the same guarded tracking block, three branches differ only in which fragment type starts the login screen, and the details sheet is shown by two branches that do the same thing. A change to tracking or login routing therefore has to be made several times, and a missed copy is easy to overlook. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same tracking names, login host, request code 994, transition and sheet.

I start with what the handlers share. `onDecrementClick`, `onIncrementClick`, `onAddClick` and `onDetailsClick` each open with the same block: a `try`, a check that `activity` is a `DetailActivity`, a call to `trackTabClick`, and an empty `catch`. The only thing that varies is the string, which is "gc_remove" for decrement, "gc_add" for both increment and add, and "gc_details" for details.

The cost of these copies is that the rule behind them is explained in only one place. The comment saying that an exception is swallowed so that the cart callback still fires sits in `onDecrementClick`. In the other three handlers a reader meets an empty `catch` with no reason given. Someone tidying one of those could reasonably remove it, and then a tracking failure would stop the tap from doing its real work.

So I want one private function in the holder, `trackClick`, that takes the event name and holds the check, the call and the `catch`. Each handler then begins with one line that says what it tracks. The comment moves onto that function, and I widen its wording, because what follows tracking is a cart callback in some handlers and the details sheet in another.

I keep the `catch` on `Exception` and keep it silent. Logging the exception or narrowing its type would be a change in behaviour, and this work is only about repetition. I also keep the call as the first statement of every handler. In `onAddClick` that means tracking still happens before `HomepageUtils.isLoggedIn()` is consulted, so a logged-out tap is tracked just as it is today.

The second repetition is the choice of who starts the login screen. The chain has five branches, and all of them call `startActivityForResult(intent, 994)`. The first three require `limited` and differ only in the fragment type: `MovieDetailFragment`, `DetailOverviewFragment` or `B2bDetailsFragment`. The last two differ only in whether the activity is a `VoucherActivity` or a `DetailActivity`. There are really two outcomes that start login, plus a third in which nothing starts.

I put that decision into `startLogin`, which first works out whether the fragment qualifies. It uses `takeIf` on `fragment` with one condition: `limited` is true and the fragment is one of the three types. If the result is non-null, that fragment starts login. Otherwise the activity does, provided it is one of the two accepted classes. The order matters, because the fragment's own `onActivityResult` has to receive the result when it qualifies.

A shorter option would be to let any non-null fragment start login whenever `limited` is true, which would drop the type checks altogether. I reject it because it changes routing: a fragment of some fourth type currently falls through to the activity checks, and it would suddenly receive the result itself. Whether such a fragment exists I would still have to check, but a refactoring should not depend on the answer.

I also considered writing the three type checks directly in an `if` and calling the method on `fragment` inside it. Since `fragment` is nullable, that relies on the compiler inferring a non-null type from several alternatives joined by `||`, and compiler versions may differ there. Holding the result of `takeIf` in a local makes the null check explicit. The activity side needs no such care, because `startActivityForResult` is already available on `Activity`.

Take a logged-out add tap with `limited` true, a `DetailOverviewFragment` as `fragment` and a `DetailActivity` as `activity`. Under the present chain the second branch matches and the fragment starts login with 994. Under the new code `loginFragment` is that same fragment, so it starts login with 994 and the activity branch is never reached. With `limited` false, the present chain gets to its last branch and the activity starts login. In the new code `loginFragment` is null and the activity starts it too.

A null fragment needs the same attention, since `VoucherAdapter` builds this adapter with `limited` false and no fragment. Today the `is` checks are simply not met for null. In `startLogin` the safe call gives null, so the decision passes to the activity in the same way. If the activity is neither of the two accepted classes, nothing is started in either version. The call to `overridePendingTransition` stays outside the function, so it still runs in that case, and I keep a short comment at the call saying so.

The third repetition is in `onDetailsClick`. It tests for `AppCompatActivity` and then for `FragmentActivity`, and both branches call `show` with `supportFragmentManager` and the tag "DetialsDialog". An `AppCompatActivity` is a `FragmentActivity`, as the existing comment itself states, so the first test adds nothing. One check on `FragmentActivity` covers both, and a host that is neither still shows no sheet. The `AppCompatActivity` import then has no remaining purpose, so it goes as well.

I leave the tag as it is spelled. It looks like a typo, but it is the name the fragment manager stores the sheet under, and other code could probably look it up by that name. I also leave the lines that create or refill `dialogFragment` alone. They do two different things, since a new sheet takes its offer on construction and an existing one gets it through `setOfferData`, so they are not duplicates in the sense that concerns me here.

For the simple path, take a tap on remove at adapter position 2 under a `DetailActivity`. Today it calls `trackTabClick("gc_remove")` and then `onCartCountChanged(2, false)`. Afterwards it calls `trackClick("gc_remove")`, which makes the same tracking call, and then the same callback. If `trackTabClick` throws, the exception ends inside `trackClick` and the callback still receives position 2 and false. Under any other activity nothing is tracked, and the callback fires just the same.

A test should pin down the routing first, because that is where the conditions are actually reshaped: each of the three fragment types with `limited` true, one of them with `limited` false, a null fragment, and a fragment of another type under `VoucherActivity`. Each case should assert who receives request 994. A second group should check the event name for each of the four taps, and that a throwing tracker does not prevent the callback. Both new functions are private and no public signature changes, so code that uses the adapter should need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -121,36 +120,32 @@
             binding.cartDetails.setOnClickListener(this::onDetailsClick)
         }
 
-        private fun onDecrementClick(view: View) {
-            // Tracking runs only under DetailActivity, and any exception from it is swallowed so
-            // the cart callback below still fires.
+        /**
+         * Tracking runs only under DetailActivity, and any exception from it is swallowed so the
+         * cart callback or details sheet that follows still runs.
+         */
+        private fun trackClick(eventName: String) {
             try {
                 if (activity is DetailActivity) {
-                    (activity).trackTabClick("gc_remove")
+                    (activity).trackTabClick(eventName)
                 }
             } catch (e: Exception) {
             }
+        }
+
+        private fun onDecrementClick(view: View) {
+            trackClick("gc_remove")
             // false marks a decrement; the listener decides how the stored count changes.
             callback?.onCartCountChanged(adapterPosition, false)
         }
 
         private fun onIncrementClick(view: View) {
-            try {
-                if (activity is DetailActivity) {
-                    (activity).trackTabClick("gc_add")
-                }
-            } catch (e: Exception) {
-            }
+            trackClick("gc_add")
             callback?.onCartCountChanged(adapterPosition, true)
         }
 
         private fun onAddClick(view: View) {
-            try {
-                if (activity is DetailActivity) {
-                    (activity).trackTabClick("gc_add")
-                }
-            } catch (e: Exception) {
-            }
+            trackClick("gc_add")
             // A logged-in user gets the same increment callback as the stepper's plus button.
             val auth = HomepageUtils.isLoggedIn()
             if (!auth) {
@@ -171,21 +166,8 @@
                     "VERIFICATIONOBJ",
                     jsonObject.toString()
                 )
-                // Order matters: when limited and the host fragment is one of these three types,
-                // the fragment starts login so its own onActivityResult gets request 994;
-                // otherwise VoucherActivity or DetailActivity starts it, and any other host starts
-                // nothing while the transition below still runs.
-                if (limited && fragment is MovieDetailFragment) {
-                    fragment.startActivityForResult(intent, 994)
-                } else if (limited && fragment is DetailOverviewFragment) {
-                    fragment.startActivityForResult(intent, 994)
-                } else if (limited && fragment is B2bDetailsFragment) {
-                        fragment.startActivityForResult(intent, 994)
-                } else if (activity is VoucherActivity) {
-                    activity.startActivityForResult(intent, 994)
-                } else if (activity is DetailActivity) {
-                    activity.startActivityForResult(intent, 994)
-                }
+                // The transition below runs even when no host qualifies to start login.
+                startLogin(intent)
 
                 activity.overridePendingTransition(
                     R.anim.slide_in_right,
@@ -196,13 +178,26 @@
             }
         }
 
+        /**
+         * Order matters: when limited and the host fragment is one of these three types, the
+         * fragment starts login so its own onActivityResult gets request 994; otherwise
+         * VoucherActivity or DetailActivity starts it, and any other host starts nothing.
+         */
+        private fun startLogin(intent: Intent) {
+            val loginFragment = fragment?.takeIf {
+                limited && (it is MovieDetailFragment ||
+                        it is DetailOverviewFragment ||
+                        it is B2bDetailsFragment)
+            }
+            if (loginFragment != null) {
+                loginFragment.startActivityForResult(intent, 994)
+            } else if (activity is VoucherActivity || activity is DetailActivity) {
+                activity.startActivityForResult(intent, 994)
+            }
+        }
+
         private fun onDetailsClick(view: View) {
-            try {
-                if (activity is DetailActivity) {
-                    (activity).trackTabClick("gc_details")
-                }
-            } catch (e: Exception) {
-            }
+            trackClick("gc_details")
             // Reusing the sheet means its data is replaced before each show.
             if (dialogFragment == null) {
                 dialogFragment =
@@ -210,18 +205,12 @@
             } else {
                 dialogFragment!!.setOfferData(voucherList[adapterPosition])
             }
-            // AppCompatActivity is itself a FragmentActivity, so both branches show the sheet the
-            // same way; any other host shows nothing.
-            if (activity is AppCompatActivity)
+            // Any FragmentActivity can show the sheet; any other host shows nothing.
+            if (activity is FragmentActivity) {
                 dialogFragment!!.show(
                     (activity).supportFragmentManager,
                     "DetialsDialog"
                 )
-            else if (activity is FragmentActivity) {
-                dialogFragment!!.show(
-                    (activity).supportFragmentManager,
-                    "DetialsDialog"
-                )
             }
 
         }
